When a stored invoice amount is wrong, the checks on the saved invoice and its line say only that zero was expected and one or minus one came back. They do not say which amount was wanted or what the database held. Each of these checks also repeats the same compare-and-cast boilerplate. A failure should name the expected and the stored value, and the checks should read as simply as what they verify.

After the FVZ invoice is saved in the currency test, four checks read amounts back from the database. Two come from the `faktury` row (`zaklad_nizsi`, `fakturovano_celkem`) and two from the `faktury_polozky` row (`castka_bez_dph`, `castka_bez_dph_czk`). Each one repeats the same shape: it builds a `BigDecimal`, casts the column value, calls `compareTo` and asserts the result is 0. This is needed because the stored scale may differ from the literal. The cost is that a failing check reports only `expected:<0> but was:<1>` or `expected:<0> but was:<-1>`. Say `fakturovano_celkem` came back as 111 instead of 112.00. The message gives no amount and no column. It only shows that 112.00 compared greater than what was stored.

I want one small helper next to `faktura`, the other row-reading utility. It takes the expected amount as text and the stored column value, does the cast and the scale-insensitive comparison, and puts both values in the assertion message. The four stored-value checks then become one-line calls. I leave the form-bean comparisons earlier in the test alone. Those compare against live getters while the form recalculates, and reworking them all would spread the change over the whole test without touching the persisted values that this part of the test is about.

The comparison itself must not loosen. It stays `compareTo` equal to 0, so 112.00 still matches a stored 112.0 or 112, and 100.00 against 100.01 still fails. The cast stays a plain `(BigDecimal)`, so a column of another type still fails with a cast error as it does now. A null column still fails with a NullPointerException. The integer check on `dph_sazba` stays as it is, because it is not a decimal amount.

With the helper, a stored 112.0 for the expected "112.00" still passes. A stored 111 now fails with "112.00 <> 111 expected:<0> but was:<1>" rather than a bare "expected:<0> but was:<1>". The queries, the columns read and the expected values stay exactly as they are.

@@ -188,14 +188,14 @@
 		Map<String, Object> db = faktura(id);
 		assertTrue(String.valueOf(db.get("cislo_faktury")), String.valueOf(db.get("cislo_faktury")).matches("FVZ \\d+/2024"));
 		assertEquals(Mena.EUR.name(), db.get("mena"));
-		assertEquals(0, new BigDecimal("100.00").compareTo((BigDecimal) db.get("zaklad_nizsi")));
-		assertEquals(0, new BigDecimal("112.00").compareTo((BigDecimal) db.get("fakturovano_celkem")));
+		assertCastka("100.00", db.get("zaklad_nizsi"));
+		assertCastka("112.00", db.get("fakturovano_celkem"));
 		// The line stores the EUR base next to the CZK base it came from, together with the rate
 		// 12 set on the form.
 		Map<String, Object> radek = Applications.jdbc().queryForMap(
 				"select castka_bez_dph, castka_bez_dph_czk, dph_sazba from faktury_polozky where faktura_id = ?", id);
-		assertEquals(0, new BigDecimal("100.00").compareTo((BigDecimal) radek.get("castka_bez_dph")));
-		assertEquals(0, new BigDecimal("2472.50").compareTo((BigDecimal) radek.get("castka_bez_dph_czk")));
+		assertCastka("100.00", radek.get("castka_bez_dph"));
+		assertCastka("2472.50", radek.get("castka_bez_dph_czk"));
 		assertEquals(12, ((Number) radek.get("dph_sazba")).intValue());
 	}
 
@@ -273,6 +273,14 @@
 	}
 
 	/**
+	 * Compares a stored amount with the expected one regardless of scale, so 100.00 matches 100.0
+	 * and 100. A failure names both values instead of only the comparison result.
+	 */
+	private static void assertCastka(String ocekavano, Object ulozeno) {
+		assertEquals(ocekavano + " <> " + ulozeno, 0, new BigDecimal(ocekavano).compareTo((BigDecimal) ulozeno));
+	}
+
+	/**
 	 * Builds request parameters from name-value pairs, each value turned to text and wrapped as a
 	 * one-element array, the way servlet parameters arrive. An odd count fails with an index error
 	 * on the last name.
